The picture summary text view can only disappear when the list is empty. It becomes invisible and keeps whatever summary it showed last, so a screen has no way to tell the user that there are no pictures. Layouts should be able to give an optional string resource, through a `picturesEmptyText` attribute, to show in place of the summary when the count is zero. When that string is not given, or the list is not empty, the view should behave exactly as it does today. Existing layouts must keep working unchanged.

Today `setListSummary` takes three attributes: `picturesCount`, `picturesSize` and `picturesAvgSize`. When `picturesCount` is zero it sets the view to `View.INVISIBLE` and returns before `setText` runs. Its own comment says the old text is left in place. Otherwise it makes the view visible and builds one of two strings. If the average size is non-zero it uses `R.string.summary_with_size` with the count, total size and average. If the average is exactly `0.0f` it uses `R.string.summary` with only the count. The empty case has no text of its own, so the layout cannot say anything when there are no pictures.

One option is to make the existing adapter show a message instead of hiding. That changes every current layout, which relies on the view being hidden while still taking up space. Another option is `requireAll = false` on the existing adapter with a fourth optional attribute. The primitive parameters would then silently default to zero whenever a layout leaves one out, and a missing average already has a meaning here: it selects the count-only string. Neither is safe. I prefer a separate adapter bound to all four attributes. Data binding should then probably pick the four-attribute adapter only where a layout actually sets `picturesEmptyText`, and layouts with just the three attributes keep resolving to `setListSummary` as they do now.

The new adapter needs to reuse the summary logic without copying the two `getString` branches. I move that choice into a private static helper that returns the formatted string. `setListSummary` keeps its visibility handling and only calls `setText` with the helper's result. The comment that explains the zero-average rule moves with the branches into the helper, so it stays true. The local `message` variable is no longer needed in `setListSummary` and goes away. The helper goes at the end of the class, out of the way of the public adapters.

The new adapter takes the empty text as a `@StringRes Integer`, the same way `setError` takes its resource id. It follows the same rule: null or zero means there is no text. If the count is zero and there is a usable id, it makes the view `VISIBLE` and calls `TextView.setText(int)` with the id. In every other case it delegates to `setListSummary`. A non-empty list therefore gets exactly the same summary, and an empty list with no valid id gets exactly the same hiding as before. I chose delegation over a second copy of the visibility code so the two adapters cannot drift apart.

Two examples. Take a count of 3, a size of 4.5 and an average of 1.5. Today the view is visible with the `summary_with_size` text for those three values. With the new adapter and any empty-text id, the result is the same because the call goes through `setListSummary`. Now take a count of 0 and a layout that passes a string resource as `picturesEmptyText`. Today that layout would have no adapter to bind to, and the old adapter would hide the view while keeping its stale summary. With the new adapter the view is visible and shows that resource's text. With a count of 0 and an id of 0, the view is hidden as before.

A few edge cases remain. A negative count is not zero, so it still reaches the summary branch, just as today. A non-empty list with an empty-text id never shows the empty text. When the list goes from empty back to non-empty, `setListSummary` sets `VISIBLE` and overwrites the empty message with the summary, so no stale text survives that change. The reverse case, with no empty text, still leaves the old summary behind an invisible view. That is the documented current behaviour and I leave it alone.

The comment at the top of the file lists what the adapters set, so it has to mention the empty-list message. Its closing claim, that each adapter sets the view from its arguments alone, is still true. `setError` and `disableIfEmpty` are untouched, so the generated config fragment binding that calls `setError` with its error value compiles and behaves as before. No imports are needed: `@StringRes`, `TextView`, `View` and `R` are already imported.

Tests should check four things. The three-attribute adapter still hides an empty list and leaves its text alone. The four-attribute adapter shows the given text and makes the view visible for a zero count. A null or zero id with a zero count falls back to hiding. A non-empty list produces identical text from both adapters, for both zero and non-zero averages.

@@ -1,7 +1,8 @@
 /*
  * Data Binding adapters that set view state from layout attributes: the error text of an input
- * field from a string resource id, a picture summary line in a text view, and a view's enabled
- * flag from a list. Each adapter sets the view from its arguments alone.
+ * field from a string resource id, a picture summary line or an empty-list message in a text
+ * view, and a view's enabled flag from a list. Each adapter sets the view from its arguments
+ * alone.
  */
 package pl.com.jaldetra.dronedata.ui.util;
 
@@ -37,7 +38,6 @@
     public static void setListSummary(final TextView view, final int picturesCount,
                                       final float picturesSize,
                                       final float picturesAvgSize) {
-        String message;
         // With no pictures the view is hidden but keeps its layout space, and its old text is left
         // in place.
         if (picturesCount == 0) {
@@ -46,15 +46,27 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        // A zero average size selects the count-only string; any other value formats the count,
-        // total size and average size.
-        if (picturesAvgSize != 0.0f) {
-            message = view.getContext().getString(R.string.summary_with_size, picturesCount,
-                    picturesSize, picturesAvgSize);
-        } else {
-            message = view.getContext().getString(R.string.summary, picturesCount);
+        view.setText(formatSummary(view, picturesCount, picturesSize, picturesAvgSize));
+    }
+
+    /**
+     * Sets summary text like setListSummary, but shows the given message instead of hiding the
+     * view when there are no pictures
+     */
+    @BindingAdapter(value = {"picturesCount", "picturesSize", "picturesAvgSize",
+            "picturesEmptyText"})
+    public static void setListSummaryOrEmpty(final TextView view, final int picturesCount,
+                                             final float picturesSize,
+                                             final float picturesAvgSize,
+                                             @StringRes final Integer emptyTextId) {
+        // A null or zero id means there is no message to show, so the view falls back to the
+        // plain summary behaviour and is hidden.
+        if (picturesCount == 0 && emptyTextId != null && emptyTextId != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(emptyTextId);
+            return;
         }
-        view.setText(message);
+        setListSummary(view, picturesCount, picturesSize, picturesAvgSize);
     }
 
     /** Controls button enabled state depending on list emptiness */
@@ -67,4 +79,16 @@
             view.setEnabled(!list.isEmpty());
         }
     }
+
+    /** Builds the summary line for a non-empty list of pictures */
+    private static String formatSummary(final TextView view, final int picturesCount,
+                                        final float picturesSize, final float picturesAvgSize) {
+        // A zero average size selects the count-only string; any other value formats the count,
+        // total size and average size.
+        if (picturesAvgSize != 0.0f) {
+            return view.getContext().getString(R.string.summary_with_size, picturesCount,
+                    picturesSize, picturesAvgSize);
+        }
+        return view.getContext().getString(R.string.summary, picturesCount);
+    }
 }
